Service group rows look wrong once the home list has more than a few groups or is scrolled. Only the first grid the holder ever binds gets the spacing between service icons; other group grids show up without it. A grid that was once bound for a group without a name also keeps its extra 10dp top gap after the row is recycled for a named group, so the space under that title is wrong. Every group row should get the same spacing, and named groups should keep the layout's normal top margin however the rows have been recycled.

The holder binds one row of a service group: a nested grid of services plus an optional title bar. Two parts of that bind keep state in the wrong place, and both show once the outer list recycles its rows.

The first is the spacing decoration. It is guarded by the `isFirst` field. The guard adds a `GridSpacingItemDecoration(3, 0, true)` on the first bind and then turns itself off for good. The field comment says this means "once per holder instance". But the adapter registers this class per item type, with `registerItemType(0, R.layout.service_list_item, ServiceListHolder.class)`. The class comment also says `recyclerView` and `adapter` refer to the row bound most recently. So one holder object probably serves every row of this type, and there are as many nested `LRecyclerView`s as inflated rows. The flag flips on the first of them. Every other row's grid never gets the decoration, so only one group gets the spacing.

Take a home screen with three groups shown at once. Today row one gets the decoration and `isFirst` becomes false. Rows two and three are fresh views from the same layout, and both skip the block. After the fix, each of the three grids is checked on its own. Each has no spacing decoration yet, so each gets one. When row one is later rebound for another group, its grid already carries the decoration and nothing more is added.

The right place for "has this been added" is the nested list itself, because that is what the decoration belongs to. RecyclerView exposes `getItemDecorationCount()` and `getItemDecorationAt(int)`, and `LRecyclerView` is a RecyclerView. So I check whether a `GridSpacingItemDecoration` is already present and add one only if not. I could instead test for a count of zero, but that is fragile. If `LRecyclerView` ever installs a decoration of its own, the spacing would silently vanish again. Matching on the type is exact and still keeps the original intent of never stacking spacing. Removing the decoration and re-adding it on every bind would also work. It churns the list's decorations for nothing, so I don't take that route. With this check the `isFirst` field has nothing left to do. It is package-private and only used here, so it goes, together with its comment, which would otherwise describe the wrong guard.

The second problem is the top margin. When `getGroupname()` is empty, the code hides `ll_live_hood_view`, sets `layoutParams.topMargin` to 10dp and applies the params. When the name is present, it only shows the title and sets the text. It never touches the margin. The comment presents that as "the margin is not changed", which is harmless on a fresh view. On a recycled view, though, the 10dp written by an earlier unnamed group stays. A named group then gets the title bar plus an extra gap.

For example, say the layout gives the grid a top margin of 0. Row A, unnamed, is bound: the margin becomes `dip2px(context, 10)`. The view scrolls away and is rebound for row B, named "Life". Today the title appears and the margin stays at the 10dp value. After the fix, the named branch writes the layout's own value back, 0 in this example, and the unnamed branch still writes the 10dp value.

To restore "the layout's own value" I need to know it, and it has to be read before the first change. I store it per view, not in a holder field. The holder is shared, and a field would mix up views, exactly like `isFirst` did. A view tag keyed by `R.id.recyclerview_comment` is a valid resource-id key. It already belongs to this module and marks the view the value came from. A small helper returns the saved Integer, or records the current `topMargin` on first sight and returns it. Since every row comes from the same layout, the first-seen value is the inflated one. The helper also runs before the branch writes anything, so even a first bind of an unnamed group records the original margin and not the 10dp.

With both branches now setting `topMargin`, I apply `setLayoutParams` once after the if/else instead of only in the unnamed branch. On the named path that costs a layout request where there was none before. That is the point: the restored margin has to take effect. It is also cheap, next to the fresh adapter and layout manager this bind already builds each time. I also update the comment above the branch to say that a named group goes back to the layout's margin, and why.

Some things I leave alone. The column count, the click guard, the empty-list hiding, the theme line colour and the per-bind adapter all stay as they are. `setThemeColor` has a similar shape, setting the background only when a colour exists. It reads a theme that is the same for every row, so recycling cannot leave a stale value there. The null-ness of `getServiceList()` is documented as a precondition and isn't part of this problem.

A test should bind one holder into two separate row views. Each nested list should then report exactly one `GridSpacingItemDecoration`, and binding the same view again must keep that count at one. A second test should bind a view first with an empty group name, then with a non-empty one. It should assert that the top margin goes from the 10dp pixel value back to the inflated value, and that a view bound only with names never changes its margin.

@@ -40,11 +40,6 @@
 public class ServiceListHolder extends BaseItemHolder<ServiceListAdapter, XYBaseViewHolder, ServiceGroupBean> {
     LRecyclerView recyclerView;
     ServiceItemAdapter adapter;
-    /**
-     * This is set false after the first bind, so the spacing decoration is added once per holder
-     * instance. Adding it on every bind would stack extra spacing.
-     */
-    boolean isFirst = true;
 
     public ServiceListHolder(ServiceListAdapter rvBaseAdapter) {
         super(rvBaseAdapter);
@@ -60,9 +55,11 @@
                 SiteConfig.isFiveColumnServiceStyle() ? 5 : 4);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
-        if (isFirst) {
+        // One holder serves every row of this type, so the spacing decoration is tracked per nested
+        // list, not per holder. It is added once to each list; adding it on every bind would stack
+        // extra spacing.
+        if (!hasSpacingDecoration(recyclerView)) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 0, true));
-            isFirst = false;
         }
         adapter = new ServiceItemAdapter(holder.getContext());
         recyclerView.setAdapter(new app.recycler.HeaderViewAdapter(adapter));
@@ -87,16 +84,44 @@
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        int layoutTopMargin = getLayoutTopMargin(recyclerView, layoutParams);
         // Without a group name, the title bar is hidden and the grid gets a 10dp top margin in its
-        // place. With a name, the title is shown and the margin is not changed.
+        // place. With a name, the title is shown and the grid goes back to the layout's own top
+        // margin, since a recycled row may still carry the 10dp from an earlier unnamed group.
         if (TextUtils.isEmpty(data.getGroupname())) {
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
             layoutParams.topMargin = ScreenUtils.dip2px(holder.getContext(), 10);
-            recyclerView.setLayoutParams(layoutParams);
         } else {
             holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_item_name, data.getGroupname());
+            layoutParams.topMargin = layoutTopMargin;
         }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Tells whether this nested list already carries the grid spacing decoration.
+     */
+    private boolean hasSpacingDecoration(LRecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top margin the layout gave this list. It is read on the first bind of each view,
+     * before any change, and kept in a tag on the view so later binds can restore it.
+     */
+    private int getLayoutTopMargin(LRecyclerView list, LinearLayout.LayoutParams layoutParams) {
+        Object saved = list.getTag(R.id.recyclerview_comment);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        list.setTag(R.id.recyclerview_comment, layoutParams.topMargin);
+        return layoutParams.topMargin;
     }
 
     //设置列表标题风格
